The CUI documents test repeats itself in ways that make it harder to extend. Five of the seven document kinds spell out the same expected text and tag path ("Find a hotel" under text/string). The other two repeat the longer path to the "City" label. Reading a resource and turning a temporary file into a URI are each written out twice. The two reopen checks in the round-trip test differ for no reason: only the second confirms the document type. The test should state each of these once, with every current check kept, and should check the type on both reopens.

The parameterised tests are driven by the Kind enum. Each constant carries the file name, the document type, the root type attribute, a constructor for an empty document and the data tag. After those come two more arguments: the text the test expects to find and the tag path from the first presentation down to the node holding it. Only two distinct pairs occur. Five constants pass "Find a hotel", "text", "string". MOBILE_LARGE and MULTIMODAL_MOBILE both pass "City", "grouping", "text_edit", "text_field", "label", "text", "string". A reader has to compare the long argument lists by eye to see this, and a new kind or a renamed tag means touching several constants.

I want to name these two pairs once. A small nested enum beside Kind can hold the text and the path, with one constant for the text directly under the presentation and one for the label of the first text field in the first grouping. Kind's constructor then takes that value in place of the trailing text and varargs path, and copies it into the existing text and path fields. Those fields keep their names and types, so opensSavesAndReopens reads kind.text and walks kind.path exactly as before. The doc comments on Kind describe the argument order, so they have to change to match.

There is a simpler option: put two static String arrays on the outer class and pass them as the varargs argument. That still leaves each text string repeated next to its array, and nothing ties "City" to the label path. A nested enum keeps the pair together, and an enum constant passed as an argument raises no forward-reference question. Shown is a separate class from Kind, so referring to Shown.TITLE from Kind's constants is legal, even though Shown is declared after Kind.

Take DESKTOP as an example. Today it receives text "Find a hotel" and path {"text", "string"}. With Shown.TITLE it gets the same text and an equal path. The loop in opensSavesAndReopens descends through the same two tags and compares the same user object. For MOBILE_LARGE, Shown.FIELD_LABEL gives "City" and the six-tag path, again identical. Sharing one String[] between several Kind constants is harmless because nothing writes to it.

The second duplication is in how files are located. opensSavesAndReopens and mobileLanguagesWriteBackWhatTheyRead both read a resource under /display with the same Files.readString(Paths.get(getClass().getResource(...).toURI())) chain. opensSavesAndReopens and truncatedFileIsNotLoaded both build the URI string with file.toFile().toURI().toString(). I will add two static helpers: read, which takes a resource name under display, and uriOf, which takes a Path. read resolves the resource through CuiDocumentsTest.class, which finds the same resource as getClass() in this final-in-practice test class. uriOf keeps the File-based URI form, "file:/..." rather than the "file:///..." that Path.toUri gives. That way the factory sees the same string it sees today.

I am deliberately leaving the second lookup in the mobile test alone. It passes getClass().getResource("/display/mobile-rules.xml").toString() straight to the factory, and that is a URL string from the class loader, not a temporary file. Routing it through uriOf could change how special characters in the path are escaped, and the only gain would be cosmetic.

The third duplication is the reopen step. After save, the test instantiates the original URI again and compares only its printed text with edited. After saveAs, it instantiates the copy, checks the document type and then compares the text. The two checks should be the same, and the first one is the weaker. A helper named reopened will take the location and the kind, instantiate the document, assert that its type equals kind.type and return its toString. Both call sites then become a single assertEquals against edited.

This tightens the first reopen: the file written by save must also come back as the right kind of document. For DESKTOP, reopening the temporary desktop.xml now has to report DisplayDocumentTypeEnum.DesktopCui as well as print the same text. The check against the copy keeps its existing type assertion and text comparison, only moved into the helper.

Nothing is loosened. Every assertion that existed before still runs with the same expected values. The message passed to assertFalse in children is untouched, and the comments that explain why the first comparison is by content and the later ones by exact text stay where they are. The comment on saveAs moving the file name still describes the line under it.

The imports need no change. Files and Paths remain in use through read, and Path through uriOf and the test parameters. The helpers sit next to children and content, among the other static utilities. If this refactor is right, all seven parameterised cases of each test and the two mobile-language cases pass exactly as before, and a wrong type coming back from save would now fail at the first reopen instead of going unnoticed.

@@ -33,26 +33,26 @@
 /** The seven CUIs: a document opened as a display tree, saved and opened again; a new empty one. */
 class CuiDocumentsTest {
 
-    /** Each kind: its file, type, no-argument constructor, data tag, and the tag path to a string in its presentation. */
+    /** Each kind: its file, type, no-argument constructor, data tag, and the string shown in its first presentation. */
     enum Kind {
         /**
          * Arguments in order: file, document type, root type attribute, empty constructor, data
-         * tag, expected text, then the tag path from the first presentation down to a string node.
+         * tag, then the expected string with its tag path from the first presentation.
          */
         DESKTOP("desktop.xml", DisplayDocumentTypeEnum.DesktopCui, "cui-desktop", DesktopCuiDisplayDocument::new,
-                "data", "Find a hotel", "text", "string"),
+                "data", Shown.TITLE),
         MOBILE_LARGE("mobile-large.xml", DisplayDocumentTypeEnum.MobileCuiLarge, "cui-mobile-large",
-                MobileLargeCuiDisplayDocument::new, "data", "City", "grouping", "text_edit", "text_field", "label", "text", "string"),
+                MobileLargeCuiDisplayDocument::new, "data", Shown.FIELD_LABEL),
         MOBILE_SMALL("mobile-small.xml", DisplayDocumentTypeEnum.MobileCuiSmall, "cui-mobile-small",
-                MobileSmallCuiDisplayDocument::new, "data", "Find a hotel", "text", "string"),
+                MobileSmallCuiDisplayDocument::new, "data", Shown.TITLE),
         MULTIMODAL_DESKTOP("multimodal-desktop.xml", DisplayDocumentTypeEnum.MultimodalDesktopCui, "cui-multimodal-desktop",
-                MultimodalDesktopCuiDocumentDisplay::new, "data_model", "Find a hotel", "text", "string"),
+                MultimodalDesktopCuiDocumentDisplay::new, "data_model", Shown.TITLE),
         MULTIMODAL_MOBILE("multimodal-mobile.xml", DisplayDocumentTypeEnum.MultimodalMobileCui, "cui-multimodal-mobile",
-                MultimodalMobileCuiDocumentDisplay::new, "data_model", "City", "grouping", "text_edit", "text_field", "label", "text", "string"),
+                MultimodalMobileCuiDocumentDisplay::new, "data_model", Shown.FIELD_LABEL),
         VOCAL("vocal.xml", DisplayDocumentTypeEnum.VocalCui, "cui-vocal", VocalCuiDisplayDocument::new,
-                "data", "Find a hotel", "text", "string"),
+                "data", Shown.TITLE),
         DISTRIBUTED("distributed.xml", DisplayDocumentTypeEnum.DistributedCui, "cui-distributed", DistributedCuiDisplayDocument::new,
-                "data", "Find a hotel", "text", "string");
+                "data", Shown.TITLE);
 
         final String file, typeValue, dataTag, text;
         final DisplayDocumentTypeEnum type;
@@ -60,12 +60,28 @@
         final String[] path;
 
         Kind(String file, DisplayDocumentTypeEnum type, String typeValue, Supplier<DisplayDocument> empty,
-                String dataTag, String text, String... path) {
+                String dataTag, Shown shown) {
             this.file = file;
             this.type = type;
             this.typeValue = typeValue;
             this.empty = empty;
             this.dataTag = dataTag;
+            this.text = shown.text;
+            this.path = shown.path;
+        }
+    }
+
+    /** A string in the first presentation: its expected text and the tag path down to its string node. */
+    enum Shown {
+        /** The text directly under the presentation. */
+        TITLE("Find a hotel", "text", "string"),
+        /** The label of the first text field in the presentation's first grouping. */
+        FIELD_LABEL("City", "grouping", "text_edit", "text_field", "label", "text", "string");
+
+        final String text;
+        final String[] path;
+
+        Shown(String text, String... path) {
             this.text = text;
             this.path = path;
         }
@@ -75,11 +91,11 @@
     @EnumSource(Kind.class)
     void opensSavesAndReopens(Kind kind, @TempDir Path dir) throws Exception {
         Path file = dir.resolve(kind.file);
-        String original = Files.readString(Paths.get(getClass().getResource("/display/" + kind.file).toURI()));
+        String original = read(kind.file);
         // Copied into the temporary folder so that save can overwrite it without changing the
         // resource.
         Files.writeString(file, original);
-        String uri = file.toFile().toURI().toString();
+        String uri = uriOf(file);
 
         DisplayDocument doc = DisplayDocumentFactory.instantiate(uri);
         assertEquals(kind.type, doc.getDocumentType());
@@ -112,15 +128,13 @@
         assertTrue(edited.contains("<presentation name=\"Home\">"), edited);
         // Text equality here: the file written by save and reopened prints exactly like the
         // document.
-        assertEquals(edited, DisplayDocumentFactory.instantiate(uri).toString());
+        assertEquals(edited, reopened(uri, kind));
 
         String copy = dir.resolve("copy.xml").toString();
         DisplayDocumentFactory.saveAs(doc, true, copy);
         // saveAs also moves the document's file name to the new path.
         assertEquals(copy, doc.getFileName());
-        DisplayDocument again = DisplayDocumentFactory.instantiate(copy);
-        assertEquals(kind.type, again.getDocumentType());
-        assertEquals(edited, again.toString());
+        assertEquals(edited, reopened(copy, kind));
     }
 
     @ParameterizedTest
@@ -145,7 +159,7 @@
     void truncatedFileIsNotLoaded(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("broken.xml");
         Files.writeString(file, "<interface xmlns=\"http://giove.isti.cnr.it\" type=\"cui-desktop\"><presentation name=\"A\">");
-        String uri = file.toFile().toURI().toString();
+        String uri = uriOf(file);
         assertEquals(DisplayDocumentTypeEnum.DesktopCui, DisplayDocumentFactory.getDocumentType(uri));
         Exception e = assertThrows(Exception.class, () -> DisplayDocumentFactory.instantiate(uri));
         assertEquals("Impossible to load data", e.getMessage());
@@ -170,7 +184,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"it.cnr.isti.giove.cui.multimodal.mobile", "it.cnr.isti.giove.cui.mobile.large"})
     void mobileLanguagesWriteBackWhatTheyRead(String language) throws Exception {
-        String original = Files.readString(Paths.get(getClass().getResource("/display/mobile-rules.xml").toURI()));
+        String original = read("mobile-rules.xml");
         JAXBContext context = JAXBContext.newInstance(language + ":uri.xs");
         StringWriter saved = new StringWriter();
         context.createMarshaller().marshal(context.createUnmarshaller().unmarshal(new StringReader(original)), saved);
@@ -180,6 +194,23 @@
         // The display document type must match the JAXB language whose context is used above.
         assertTrue(DisplayDocumentFactory.instantiate(uri, language.endsWith("large") ? DisplayDocumentTypeEnum.MobileCuiLarge
                 : DisplayDocumentTypeEnum.MultimodalMobileCui).toString().contains("<regexp expression=\"[A-Z].*\"/>"));
+    }
+
+    /** The text of a test resource under display. */
+    static String read(String name) throws Exception {
+        return Files.readString(Paths.get(CuiDocumentsTest.class.getResource("/display/" + name).toURI()));
+    }
+
+    /** The URI string the factory is given for a file. */
+    static String uriOf(Path file) {
+        return file.toFile().toURI().toString();
+    }
+
+    /** Opens the location again, checks the kind's document type and returns the document printed. */
+    static String reopened(String location, Kind kind) throws Exception {
+        DisplayDocument doc = DisplayDocumentFactory.instantiate(location);
+        assertEquals(kind.type, doc.getDocumentType());
+        return doc.toString();
     }
 
     static List<DisplayTreeNode> children(DisplayTreeNode node, String tag) {
